The session work that NavScreen launches runs once, when the screen enters composition, and the calling screen has no way to ask for it again. After an account switch or a retry, the only option is to take the whole screen out of composition and bring it back, which throws its state away. Let callers optionally pass a value along with the existing arguments so that the session work starts over whenever that value changes. It must survive the screen recomposing on its own. Calls that pass nothing extra must behave exactly as they do now.

NavScreen launches its CoroutineTask through LaunchedEffect with DefaultLabel.INSTANCE as the key. That object is always the same one, so the effect starts when the screen enters composition and no later recomposition restarts it. This is a sensible default, but it is also the only behaviour on offer. A caller that wants the session work done again, say after a retry, has nothing to turn.

The natural lever is the effect key itself. Compose already cancels and relaunches a LaunchedEffect when its key changes, so letting the caller supply the key gives exactly the wanted behaviour, with cancellation of the earlier run included. I considered keying on authViewModel15 instead, but that only covers a swapped view model, and it would change what existing calls get. A boolean asking for a reload would be awkward too, because someone would have to reset it after each use, whereas a value that changes needs no reset.

The arguments arrive as one positional array, with $changed and $default at the end. Putting the new value among the screen parameters would shift the composer and both masks and break every call. So it goes last, at index 10, and is read only when the array is long enough. I give it no $default bit: a missing value and a null value both mean that the caller has no relaunch key, and there is nothing else to fill in.

ComposableScreen2 calls NavScreen with ten values after the key, ending in 64 and 93. Under the new lines args.length is 10, the test for more than 10 fails, relaunchKey is null, and the effect key is DefaultLabel.INSTANCE just as before. That call needs no change and launches its task once, as it does today.

Now take a caller that adds "a" as an eleventh value and later recomposes with "b". The present lines read nothing past index 9, so both passes use DefaultLabel.INSTANCE and the task runs a single time. With the new lines the effect key is "a" on the first pass and "b" on the second, so the first run is cancelled if it is still going and a fresh CoroutineTask is launched with the view model of that pass. Recomposing with "b" again does nothing further.

The mask handed to LaunchedEffect needs attention as well. The current 70 is 64 plus 6, and the 6 marks the first argument as static. That is true of a singleton and false of a value the caller can change. Depending on the Compose version, LaunchedEffect may trust that mark and skip the comparison, which would quietly defeat the feature. Passing 64 leaves those bits clear, so the key gets compared. I use 64 in every case and not only when a key is present, because a caller may go from "a" back to null, and that has to count as a change too. For calls without a key the comparison is DefaultLabel.INSTANCE against itself, so nothing restarts.

The restart path is the easy thing to miss. When the scope is recomposed on its own, NavScreen6 replays the call, and the values it is built from have no room for the new one. If I left that alone, a screen shown with "a" would replay without it, the effect key would fall back to DefaultLabel.INSTANCE, and the session task would be cancelled and relaunched for no reason. The next pass from the parent would flip it again.

So a call with a relaunch key registers a small restart class of its own, KeyedRestart, which holds the same values as NavScreen6 plus the relaunch key and the dispatch key the caller used. It passes the caller's $changed and $default through untouched, so defaulted parameters are resolved again on replay. Calls without a key keep registering NavScreen6. Widening the NavScreen6 constructor would be the other route, but it lives elsewhere and this need is local. A lambda would be shorter, except that modifier and several other locals are reassigned while defaults are filled in and so cannot be captured without copies.

One trap remains for callers: the value is compared by equality, so an object without a useful equals that is created afresh on each recomposition restarts the task each time. That follows from how effect keys work, and I would sooner say it in the method comment than try to guard against it. The comments on the class, the effect and the restart scope also have to change, since each of them describes only the fixed key or only NavScreen6.

A test should pin down four things: ten arguments launch the task once across several recompositions; an equal relaunch key does not launch it again; a changed key, including a change to null, launches it exactly once more; and invalidating only the screen's own scope while a key is set leaves the running task alone. The last case is the one that would catch a restart that loses the key.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 
 /**
@@ -24,14 +26,17 @@
  * is set and launches CoroutineTask against the session view model. It then draws a scaffold whose
  * content is a ScaffoldContent lambda holding the resolved parameters. All of this runs inside a
  * restart group. When Compose returns an update scope, a NavScreen6 with the same arguments and
- * the caller's original masks is registered, so the screen can be recomposed with them.
+ * the caller's original masks is registered, so the screen can be recomposed with them. A call
+ * that has a relaunch key registers a KeyedRestart instead, which holds that key as well.
  */
 public final class NavScreenKt {
 
     /**
      * The args come in this order: modifier, navController, view model, colors, error message,
      * footnote, OK text, composer, $changed and $default. navController must be non-null and is
-     * checked before any group is opened.
+     * checked before any group is opened. One more argument may follow $default: a relaunch key.
+     * The session task is started over whenever that key is no longer equal to the previous one.
+     * Leaving it out or passing null launches the task once, when the screen enters composition.
      */
     public static Object NavScreen(final int key, Object... args) {
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -46,6 +51,7 @@
                 Composer $composer = (Composer) args[7];
                 int $changed = (Integer) args[8];
                 int $default = (Integer) args[9];
+                Object relaunchKey = args.length > 10 ? args[10] : null;
                 Preconditions3.checkNotNull(navController, VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8b13)));
                 // Opens the group that endRestartGroup closes below. Every path between them must
                 // keep groups balanced, which is why the view-model lookup opens and ends its own
@@ -123,10 +129,12 @@
                     }
                     ComposerKt.traceEventStart(-1788510416, $dirty, -1, new String(chars, 0, index));
                 }
-                // The key is the single DefaultLabel.INSTANCE, so the effect starts when the
-                // screen enters composition and is not restarted by recompositions that keep that
-                // key.
-                EffectsKt.LaunchedEffect(DefaultLabel.INSTANCE, new CoroutineTask(authViewModel15, null), $composer, 70);
+                // Without a relaunch key the effect key is the single DefaultLabel.INSTANCE, so
+                // the effect starts when the screen enters composition and is not restarted by
+                // recompositions that keep that key. The mask leaves the bits of the key clear,
+                // so the key is compared and not taken to be static.
+                Object effectKey = relaunchKey != null ? relaunchKey : DefaultLabel.INSTANCE;
+                EffectsKt.LaunchedEffect(effectKey, new CoroutineTask(authViewModel15, null), $composer, 64);
                 // The content lambda gets a fixed group key and tracking turned on. It holds the
                 // resolved defaults, so the scaffold content sees the same values this call
                 // computed.
@@ -137,14 +145,54 @@
                 ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
                 // A null scope means there is nothing to register. Otherwise NavScreen6 replays
                 // the call with the original $changed and $default, so defaulted parameters are
-                // filled in again on restart.
-                if (endRestartGroup != null)
-                    endRestartGroup.updateScope(new NavScreen6(modifier, navController, authViewModel15, neutralColors, errorMessage, footnote, okText, $changed, $default));
+                // filled in again on restart. NavScreen6 has no place for a relaunch key, so a
+                // call with one is replayed by KeyedRestart in the same way.
+                if (endRestartGroup != null) {
+                    if (relaunchKey == null)
+                        endRestartGroup.updateScope(new NavScreen6(modifier, navController, authViewModel15, neutralColors, errorMessage, footnote, okText, $changed, $default));
+                    else
+                        endRestartGroup.updateScope(new KeyedRestart(key, modifier, navController, authViewModel15, neutralColors, errorMessage, footnote, okText, $changed, $default, relaunchKey));
+                }
                 return null;
         }
         return null;
     }
 
+    /** Replays a NavScreen call that has a relaunch key, so a restart does not lose the key. */
+    private static final class KeyedRestart implements Function2<Composer, Integer, Unit> {
+        private final int key;
+        private final Modifier modifier;
+        private final NavController navController;
+        private final SessionViewModel15 authViewModel15;
+        private final ThemeStyle3 neutralColors;
+        private final String errorMessage;
+        private final String footnote;
+        private final String okText;
+        private final int $changed;
+        private final int $default;
+        private final Object relaunchKey;
+
+        KeyedRestart(int key, Modifier modifier, NavController navController, SessionViewModel15 authViewModel15, ThemeStyle3 neutralColors, String errorMessage, String footnote, String okText, int $changed, int $default, Object relaunchKey) {
+            this.key = key;
+            this.modifier = modifier;
+            this.navController = navController;
+            this.authViewModel15 = authViewModel15;
+            this.neutralColors = neutralColors;
+            this.errorMessage = errorMessage;
+            this.footnote = footnote;
+            this.okText = okText;
+            this.$changed = $changed;
+            this.$default = $default;
+            this.relaunchKey = relaunchKey;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $force) {
+            NavScreen(key, modifier, navController, authViewModel15, neutralColors, errorMessage, footnote, okText, $composer, $changed, $default, relaunchKey);
+            return Unit.INSTANCE;
+        }
+    }
+
     public NavScreenKt(EmptyStub4 per) {
         this();
     }
